The QR code page exists so that someone else can scan the user's code, yet the code only appears at the size the page layout gives it, at whatever brightness the phone is set to, with the avatar on top. In poor light or from a distance that is hard to scan. Tapping the code should open a full-screen, plain, bright version with the user's nickname beneath, and keep the screen awake. A tap anywhere or the back key closes it and brightness returns to normal. It should survive the page being recreated, and opening it should not make the covered page redraw its own code.

The page has one purpose, which is to let another phone read the code on this one. At present the code is drawn in a single place, onWindowFocusChanged, at exactly the measured width and height of imageView. Nothing in the page lets the user make it larger, and nothing touches screen brightness. A small avatar also sits over the code, loaded into imageViewIconCode. That looks good on a card but covers some of the modules the other camera has to read.

What is missing is a mode meant for scanning: large, on plain white, bright, and not going dark while the other person fumbles with their camera. Tapping the code is the natural way in, since people already expect a picture to enlarge when touched. I attach the listener to imageView in init, after shareUrl has been built, so the large code always carries the same link as the small one.

I considered enlarging imageView in place. That would mean changing the size of a view that belongs to the share card, and the header comment says the share image is a snapshot of the my_code_share layout. Any share made while the card is stretched, or while it is being restored, would risk capturing the wrong picture. A separate window leaves the card entirely alone, so the shared image is not involved in this feature at all.

A second activity would also work, but it needs a manifest entry, a layout and a way to hand over the link, all for one picture and two lines of text. A Dialog with a full-screen platform theme does the job inside this class. I build its content in code, because it is only an ImageView and two captions in a vertical LinearLayout, and the whole feature then stays in one place.

The dialog also gives the cleanest answer on brightness. A window can carry its own screenBrightness override, and it applies only while that window is in front. If I set it on the activity window I would have to remember the former value and restore it on every way out. On the dialog window the override disappears with the dialog, whether it is closed by a tap, by the back key or because the page goes away. It needs no permission and never writes the user's system setting. The keep-screen-on flag behaves the same way, so I put both on the same window.

For the size I take the shorter screen side and use 80 percent of it. On a 1080 by 2340 display that is 1080 * 80 / 100, so 864 pixels square, which leaves 108 pixels of white on either side. On 720 by 1280 it comes to 576. The white border matters as much as the size, since readers need a quiet zone to find the code. Taking the shorter side means the code also fits when the device is turned: a 2340 by 1080 display still gives 864, with 216 pixels of height left over for the captions.

Those 216 pixels are the tightest case. At density 3 the spacing above the nickname is 48 pixels and the one above the hint is 24, and two single lines of 18sp and 14sp text should fit in the rest at normal font scale. A very large font setting could clip the hint in landscape. I accept that, because the code comes first in the column and is the part that matters. Both captions are limited to one line with an ellipsis, so a long nickname cannot push the layout about.

The encoder call has the same form as the existing one, with null as the last argument, and only the dimensions differ. It runs on the main thread, as the present call does. A larger bitmap costs somewhat more, but it is made once per opening, in answer to a tap, and I see no reason to bring threading into this page for it. I leave the avatar off the large code on purpose, since there every module should stay readable.

Opening a dialog has a side effect on the page beneath. It takes window focus, so onWindowFocusChanged runs with false, and today that method draws the code without looking at hasFocus. Suppose imageView measures 600 by 600. As the method stands, opening the large code would encode a 600 by 600 bitmap for a page that is just being covered, at the very moment the large one should appear, and closing it would encode another. With an early return on focus loss, the opening costs only the 864 pixel bitmap, and the page draws again when focus comes back.

That early return is safe for the page itself. The link is fixed in init, so a redraw on focus loss can only repeat what is already shown, and the first drawing still happens when the window first gains focus and the view has its size. The comment in that method says it runs its work on both gain and loss, which stops being true, so I reword it. I do not go further and skip redraws on gain, because a gain after a size change still has to produce a bitmap of the right size.

The platform does not restore a dialog that an activity creates by itself. If the page is rebuilt while someone is scanning, for example because the device turns, the large code would vanish. init already receives savedInstanceState, so I store a boolean in onSaveInstanceState and reopen at the end of init when it is true. By then the link is set, and the size is worked out afresh from the new metrics. On a first start the bundle is null, so that has to be checked before reading it.

The opposite side of this is teardown. A dialog still showing when its activity is destroyed leaks its window, so onDestroy dismisses it before calling super. Saving state comes earlier than destruction, so isShowing still answers correctly when the flag is written. A quick second tap is handled by returning early while a dialog is showing, which prevents two windows from stacking up with only the later one tracked.

One thing still has to be checked in the layout: the small avatar sits over the middle of the code. If it is an ordinary image without its own click handling, which is probably so, a touch on it falls through to imageView and opens the large code too. Both the user and operator profile screens start this page with their own type extra, and nothing here depends on that extra, so both get the feature without any change on their side.

A test should pin down that tapping the code shows a dialog whose window has full brightness and the keep-screen-on flag, and that tapping its content dismisses it. It should recreate the activity with the dialog open and expect it to be showing again, then recreate it after closing and expect none. Calling onWindowFocusChanged(false) should leave the drawable of imageView as it is, while calling it with true should replace it. A scan of the large code with a real phone, in both orientations, is worth doing by hand as well.

@@ -4,17 +4,25 @@
  * the avatar and nickname. The QR bitmap is drawn later in onWindowFocusChanged from that same
  * link, once the target ImageView has a measured size. onClick opens a share dialog; after a
  * target is chosen, a snapshot of the my_code_share layout is saved to a file and passed to
- * DialogUtils.showShareCallBack with text and the link.
+ * DialogUtils.showShareCallBack with text and the link. Tapping the QR code opens a full-screen,
+ * full-brightness dialog with a larger plain code for the same link; whether it is open is kept in
+ * the instance state, so it comes back when the activity is recreated.
  */
 package com.dalvinix.ui.publicpachage.code;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -58,6 +66,21 @@
     二维码分享的链接网址
     */
     private String shareUrl;
+    /*
+    全屏展示放大二维码的dialog，未打开过时为null
+    */
+    private Dialog codeDialog;
+
+    /**
+     * Instance state key that records whether the enlarged code was open.
+     */
+    private static final String STATE_LARGE_CODE = "largeCode";
+    /**
+     * Side of the enlarged code as a percentage of the shorter screen side. The rest stays white,
+     * because a scanner needs an empty margin around the code.
+     */
+    private static final int LARGE_CODE_PERCENT = 80;
+    private static final int LARGE_CODE_SPACING_DP = 16;
 
     /**
      * These are the values the "type" extra is compared against; only OPERATOR is checked
@@ -109,6 +132,14 @@
         // QR code.
         GlideUtils.loadUser(this, Utils.getAvatar(), imageViewIconCode);
         textViewName.setText(Utils.getNikeName());
+        //点击二维码放大展示
+        imageView.setOnClickListener((View v) -> {
+            showLargeCode();
+        });
+        //页面重建前正在展示放大的二维码，则恢复展示
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LARGE_CODE)) {
+            showLargeCode();
+        }
     }
 
     /*
@@ -116,12 +147,78 @@
     */
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
-        // This runs on every focus change, both gain and loss, so the QR bitmap is rebuilt each
-        // time. It waits until this point because getMeasuredWidth and getMeasuredHeight are only
-        // set after the view has been measured.
+        // The QR bitmap is rebuilt each time focus is gained. It waits until this point because
+        // getMeasuredWidth and getMeasuredHeight are only set after the view has been measured.
+        // Nothing is drawn on focus loss, which also happens when the enlarged code opens.
         super.onWindowFocusChanged(hasFocus);
+        if (!hasFocus) {
+            return;
+        }
         //生成二维码
         imageView.setImageBitmap(EncodingHandler.createQRCode(shareUrl, imageView.getMeasuredWidth(), imageView.getMeasuredHeight(), null));
+    }
+
+    /*
+    全屏高亮展示放大的二维码，方便对方扫描
+    */
+    private void showLargeCode() {
+        //已经在展示，不重复打开
+        if (codeDialog != null && codeDialog.isShowing()) {
+            return;
+        }
+        codeDialog = new Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        codeDialog.setContentView(createLargeCodeView());
+        // Brightness and the keep-screen-on flag belong to the dialog's own window, so both end
+        // with the dialog and nothing has to be restored afterwards.
+        Window window = codeDialog.getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        window.setAttributes(params);
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        codeDialog.show();
+    }
+
+    /*
+    创建放大二维码的内容：二维码、用户名字、关闭提示
+    */
+    private View createLargeCodeView() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int codeSize = Math.min(metrics.widthPixels, metrics.heightPixels) * LARGE_CODE_PERCENT / 100;
+        int spacing = (int) (LARGE_CODE_SPACING_DP * metrics.density);
+
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setGravity(Gravity.CENTER);
+        content.setBackgroundColor(ContextCompat.getColor(this, R.color.colorWhite));
+        //点击任意位置关闭
+        content.setOnClickListener((View v) -> {
+            codeDialog.dismiss();
+        });
+
+        // No avatar is placed over this code, so every part of it stays readable.
+        ImageView largeCode = new ImageView(this);
+        largeCode.setImageBitmap(EncodingHandler.createQRCode(shareUrl, codeSize, codeSize, null));
+        content.addView(largeCode, new LinearLayout.LayoutParams(codeSize, codeSize));
+
+        addCaption(content, Utils.getNikeName(), 18, android.R.color.black, spacing);
+        addCaption(content, "点击任意位置关闭", 14, android.R.color.darker_gray, spacing / 2);
+        return content;
+    }
+
+    /*
+    在二维码下方添加一行文字
+    */
+    private void addCaption(LinearLayout content, String text, int textSizeSp, int colorId, int topMargin) {
+        TextView caption = new TextView(this);
+        caption.setText(text);
+        caption.setTextSize(textSizeSp);
+        caption.setTextColor(ContextCompat.getColor(this, colorId));
+        caption.setMaxLines(1);
+        caption.setEllipsize(TextUtils.TruncateAt.END);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.topMargin = topMargin;
+        content.addView(caption, params);
     }
 
     /*
@@ -176,4 +273,20 @@
     public int getContentLayoutId() {
         return R.layout.activity_code;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //记录放大的二维码是否正在展示
+        outState.putBoolean(STATE_LARGE_CODE, codeDialog != null && codeDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        //页面销毁前关闭dialog，避免窗口泄漏
+        if (codeDialog != null && codeDialog.isShowing()) {
+            codeDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
